Every dirt clod leaves the wheel with a launch speed from the same fixed range, so a gentle scuff and a violent wheelspin throw dirt equally hard. Let callers choose how hard a clod is thrown, while clods spawned the present way keep behaving as they do.

Today spawn takes only the wheel. The wheel's facing decides the sign of speedX, and Math.random() spreads its magnitude from 2 up to just under 4, while speedY runs from 1 up to just under 5. Slip affects the size and nothing else, so a barely slipping wheel produces a smaller clod that is launched from the same speed range as a big one. A caller that wants a softer or harder throw has no way to ask for it.

I could multiply the speeds by wheel.getSlip(), as the size already does, but that would change every existing clod, and I would have to check what range slip covers before trusting the look. An explicit force passed by the caller is safer. The effects manager calls spawn with just the wheel, so that form stays and means a force of 1. Multiplying a float by 1 changes nothing, and the random draws keep their order, so those clods get the same speeds as before. The size stays tied to slip, because how big a clod is and how hard it is thrown are separate choices.

With a wheel that is not flipped and both speed draws at 0.5, the present code gives speedX -3 and speedY 3. The one-argument call still gives exactly that. A force of 0.5 gives -1.5 and 1.5, and a force of 2 gives -6 and 6. Scaling both speeds by the same factor keeps the launch angle, so the clod follows a smaller or larger version of the same arc.

A negative force would send the clod downwards and towards the wrong side, so I treat it as 0, which leaves the clod with no launch speed. The comment giving the speedX ranges only holds at force 1 and has to say so, and the class description should mention the option. A test should pin the speedX ranges for both facings at force 1, their doubling at force 2, and zero speeds for a negative force. As the draws are random, it should check bounds, not exact values.

@@ -1,7 +1,8 @@
 /*
  * A dirt clod thrown from a wheel. spawn picks a launch speed against the wheel's facing and a
  * size scaled by wheel slip, and update moves the clod along an arc over 0.4 seconds. It reports
- * finished once elapsed passes its lifetime, without finish needing to be called.
+ * finished once elapsed passes its lifetime, without finish needing to be called. An optional
+ * force makes spawn throw the clod harder or softer without changing its size.
  */
 package car.effects.particle;
 
@@ -72,12 +73,22 @@
   }
 
   public void spawn(final Wheel wheel) {
-    // A non-flipped wheel gives speedX in (-4, -2]; a flipped wheel gives speedX in [2, 4).
+    spawn(wheel, 1f);
+  }
+
+  /**
+   * Throws the clod with the given force, which multiplies both launch speeds. A force of 1 is
+   * the normal throw, and a negative force counts as 0. The size does not depend on it.
+   */
+  public void spawn(final Wheel wheel, final float force) {
+    // At force 1 a non-flipped wheel gives speedX in (-4, -2]; a flipped wheel gives speedX
+    // in [2, 4). Other forces scale these ranges.
     final float dir = wheel.isFlipped() ? -1f : +1f;
+    final float launchForce = Math.max(0f, force);
     this.position.set(wheel.getPosition());
     this.velocity = wheel.getLinearVelocity();
-    this.speedX   = -dir * 2f - dir * (float) Math.random() * 2f;
-		this.speedY   =   1f + (float) Math.random() * 4f;
+    this.speedX   = launchForce * (-dir * 2f - dir * (float) Math.random() * 2f);
+		this.speedY   = launchForce * (1f + (float) Math.random() * 4f);
 		// Slip scales the size; the random factor lies between 0.8 and 1.
 		this.size     = (1f - (float) Math.random() * 0.2f) * wheel.getSlip();
 		this.rotation = -((float) Math.random() * 10f);
